The two-launcher-activities test only checks that four tiles remain. It would still pass if the notes app appeared twice and another app vanished. It should confirm that notes shows exactly once, still marked out of date, alongside the other three apps.

After registering a second MAIN/LAUNCHER activity for the notes package and restarting the screen, the last test asserts `titles().size()` equals 4 and that the update count is 2. It calls `titles()` twice, once for the message and once for the size. That pins the number of tiles but not which apps they are.

A list such as [Quick Notes *, Quick Notes *, Sky Weather, Chess Master] also has four entries. That is the shape a broken grouping would produce if it kept one entry per activity and lost another app along the way. `getUpdateNum()` is probably computed from the installed packages rather than from the tiles, so it could still read 2 in that case. Under the present lines the test passes for that list. It should fail.

I could count tiles per package, but `titles()` yields only display titles, so I check titles instead. I read `titles()` once into a local, so the message and the checks see the same snapshot. I then add two checks. `Collections.frequency(titles, "Quick Notes *")` must be 1, which directly names the duplicated app when it fails. The list must also contain all four expected titles, which catches a dropped app. The title carries " *", so this also confirms the notes tile is still marked out of date after the restart. Size 4 plus these four distinct titles fixes the content exactly; only the order is left open, and the first test already covers order. With the sample list above, the frequency check gives 2 instead of 1, and the containsAll check fails on "Turbo Racer *". The correct list [Quick Notes *, Turbo Racer *, Sky Weather, Chess Master] passes every check.

`Collections` is in the standard library and needs one new import. The comment above the assertions currently credits the count alone with proving the grouping, so I reword it to cover the new checks. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import com.galbelix.store.provider.dal.phrike.PhrikeAppEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -141,9 +142,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(second, launcher);
         // Started again so the screen rebuilds its list with the extra activity registered.
         tv.start(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
-        // Still four tiles and two updates means the entries are grouped by package, not by
-        // activity.
-        assertEquals(titles().toString(), 4, titles().size());
+        List<String> titles = titles();
+        // Still four tiles, notes among them exactly once and every app present, and two updates
+        // mean the entries are grouped by package, not by activity. The count alone would also
+        // pass with notes shown twice and another app dropped.
+        assertEquals(titles.toString(), 4, titles.size());
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Quick Notes *"));
+        assertTrue(titles.toString(),
+                titles.containsAll(List.of("Quick Notes *", "Turbo Racer *", "Sky Weather", "Chess Master")));
         assertEquals(2, UpdateAppHelper.getInstance().getUpdateNum());
     }
 }
